Validation only works when the stored fingerprint is an image that Android can decode. An application that keeps a standard ISO minutiae template, which is what the parameter name `minituaeData` suggests, cannot use it: the data fails to decode and the validation throws instead of giving a result. `startValidation` should also accept a stored ISO 19794-2:2005 template of up to 1024 bytes and match the live finger against it directly. Stored images must keep working as they do today. Stored data that is neither a usable template nor a readable image should reach the consumer as an error.

The parameter of `startValidation` is called `minituaeData`, but the body treats it purely as a picture. It passes the bytes to `BitmapFactory.decodeByteArray`, turns the bitmap into grayscale pixels, and has `createTemplateISO` build a template from them. A caller that already holds a template therefore has no way in, although a template is exactly what the comparison needs on the stored side.

The failure is also an ugly one. `decodeByteArray` returns null for bytes it does not recognise, and the existing comment admits that reading `wsqBitmap.width` then throws. That happens inside the `async` block, and nothing around it catches the exception or turns it into a message, so the consumer gets neither a score nor an explanation.

The matching step itself needs nothing new. `compareTemplatesISO` already receives two byte arrays of 1024 bytes, both filled by `createTemplateISO`. If the stored data is already an ISO record, the decode, the grayscale conversion and the second extraction are a detour. I only need to recognise such a record and hand it to the comparison in the same 1024-byte shape.

I considered a separate validation method for templates, or an extra argument that names the format. Both would push the choice onto every caller, and the device is probably used through its interface, so a new method here would be awkward to reach. The formats tell themselves apart: an ISO 19794-2:2005 record starts with the bytes `FMR`, zero, space, `20`, zero, and no image that Android decodes starts that way. Detecting the format from the data leaves the signature of `startValidation` alone.

Checking those eight bytes is not quite enough, because a cut-off record starts correctly too. The format stores its total length as a big-endian 32-bit value at offset 8, and `ByteBuffer` reads big-endian by default. I accept the record only if that length covers at least the 24-byte header and does not exceed the data that was passed in. A truncated template is then refused rather than padded with zeros and compared as if it were whole.

The upper bound also includes `TEMPLATE_LENGTH`, which is 1024. The comparison has only ever been given buffers of that size here, and I do not know how the native code behaves with a larger one, so I would rather refuse than find out. With a 24-byte header, 4 bytes for the finger view, 6 bytes per minutia and 2 bytes for the extended data length, 1024 bytes hold 165 minutiae, which is ample for one finger. A record with 170 minutiae needs 1050 bytes and is rejected.

Take a stored record with 26 minutiae, which is 24 + 4 + 156 + 2 = 186 bytes. Under the present lines `decodeByteArray` returns null and the validation throws while building the second template. Under the new lines the start matches, the length field reads 186, and the record is copied into a 1024-byte array with zeros after byte 186. That array goes straight into `compareTemplatesISO` next to the live template.

The same record may also have been saved as the full 1024-byte buffer it was created in. The length field still says 186, so the record is accepted, and copying first to 186 bytes and then to 1024 clears whatever followed it. Both ways of saving the template therefore give the comparison identical input. If only the first 100 bytes survive, 186 is greater than 100 and the record is refused.

For an image nothing changes in the outcome. A 256 by 360 PNG begins with the byte 0x89, so it is not taken for a record and goes through the decoder as before. It yields 92160 grayscale bytes, and `createTemplateISO` gets the same width, height, the value 12 and the same trailing arguments. The only difference is that the stored template is now built just before the live one instead of just after it, and neither extraction takes the other's output.

Data that fits neither format needs a proper answer now that two formats are allowed. I send it through `showError` with the text "Unable to read stored FingerPrint", clear `isScanning` and leave the coroutine. A refused record takes the same route, since it falls through to the image decoder, which returns null for it. WSQ bytes end there as well, because `BitmapFactory` does not decode WSQ, and adding a WSQ decoder is a separate piece of work.

I keep this step after the live image is in hand, where the decode sits today. Reading the stored data first would spare the user a pointless scan when it is unusable, but it would put algorithm calls ahead of the capture. A validation on a device that did not initialise properly could then fail differently than it does now. The gain is too small to justify that risk.

Two details follow from the rewrite. The local `template_length` repeats the value of `TEMPLATE_LENGTH` in the companion object, and the new helpers need the same number, so everything should read the constant. The comments on `startValidation` and at the top of the file also have to say what the stored data may be, because the old remark that only a decodable image works becomes false. The factories that create this device pass only the result consumer, and the constructor stays as it is.

The comparison can still return a negative score, and the comment beside `compareScore` says that this sends no validation result at all. A record with a sound header but damaged minutiae could probably end that way. I leave that rule alone, because it governs image validations too and changing it is a separate decision. What I do need to check on a real scanner is that the library accepts a record produced elsewhere, and that its own templates carry the standard start and length field.

Tests should pin down the recognition, since it is plain byte handling. The useful cases are an exact 186-byte record, the same record inside a 1024-byte buffer, a truncated one, one whose length field is below 24, one above 1024, and data shorter than 24 bytes. Beyond that, a stored image should produce the same score as before, and random bytes should give exactly one error with `isScanning` false afterwards. Comparing the score for an image with the score for the template extracted from that image would be the best check on hardware, because the two should agree.

@@ -4,7 +4,8 @@
  * an IO coroutine; onInitialised reaches the listener, on the main thread, only after the factory
  * info, store size and device info queries all succeed. startCapture and startValidation each
  * launch a capture in the same IO scope, turn the raw image into a bitmap, and deliver either a
- * WSQ result or a template match score to the consumer on the main thread. Three flags, written
+ * WSQ result or a template match score to the consumer on the main thread. The stored side of a
+ * validation may be an image or an ISO template record. Three flags, written
  * from these coroutines, feed status, and every error goes through showError, which also switches
  * to the main thread.
  */
@@ -308,6 +309,46 @@
     }
 
     /**
+     * Turns the stored side of a validation into a template of TEMPLATE_LENGTH bytes. An ISO
+     * record is used as it is, and anything else is decoded as an image first. Returns null when
+     * the data is neither.
+     */
+    private fun buildStoredTemplate(storedData: ByteArray): ByteArray? {
+        readTemplateISO(storedData)?.let { return it }
+
+        val storedBitmap = BitmapFactory.decodeByteArray(storedData, 0, storedData.size) ?: return null
+        val template = ByteArray(TEMPLATE_LENGTH)
+
+        // The template is built from the decoded image's grayscale pixels at that image's own
+        // width and height.
+        fingerAlgApi.createTemplateISO(
+            bitmapToGrayBytes(storedBitmap), storedBitmap.width, storedBitmap.height, 12, template, true, null
+        )
+        return template
+    }
+
+    /**
+     * Returns the ISO 19794-2:2005 record at the start of storedData, padded with zeros to
+     * TEMPLATE_LENGTH, or null if there is no complete record that fits. A record of 186 bytes
+     * gives the same result whether it is stored alone or inside a larger buffer.
+     */
+    private fun readTemplateISO(storedData: ByteArray): ByteArray? {
+        if (storedData.size < ISO_HEADER_LENGTH) return null
+
+        val startsLikeRecord = ISO_RECORD_START.indices.all { storedData[it] == ISO_RECORD_START[it] }
+        if (!startsLikeRecord) return null
+
+        // ByteBuffer reads big-endian by default, which is the byte order of the record.
+        val recordLength = ByteBuffer.wrap(storedData).getInt(ISO_LENGTH_OFFSET)
+        // A length beyond the data means the record was cut off.
+        val longestAllowed = minOf(storedData.size, TEMPLATE_LENGTH)
+        if (recordLength < ISO_HEADER_LENGTH || recordLength > longestAllowed) return null
+
+        // The first copy drops anything after the record, the second one pads it with zeros.
+        return storedData.copyOf(recordLength).copyOf(TEMPLATE_LENGTH)
+    }
+
+    /**
      * The lamp, handshake and LFD calls run synchronously, while closeDevice runs later in the IO
      * scope and may still be pending when this returns.
      */
@@ -326,6 +367,10 @@
     /**
      * isScanning is set on the caller's thread before the coroutine starts, so status reads
      * SCANNING at once.
+     *
+     * minituaeData is either an image BitmapFactory can decode or an ISO 19794-2:2005 template of
+     * at most TEMPLATE_LENGTH bytes; the format is recognised from the data itself. Anything else
+     * is reported to the consumer as an error once the finger has been captured.
      */
     override fun startValidation(
         minituaeData: ByteArray,
@@ -346,32 +391,28 @@
 
                 val byteWsqArr = setRawBitMap(image)
 
-                // This decode gives the pixels, width and height. minituaeData must be an image
-                // BitmapFactory can decode, otherwise decodeByteArray returns null and reading
-                // wsqBitmap.width throws.
-                val wsqBitmap = BitmapFactory.decodeByteArray(minituaeData, 0, minituaeData.size)
+                // Null when minituaeData is neither a usable ISO template nor a decodable image,
+                // and there is nothing to compare the live finger with.
+                val storedTemplate = buildStoredTemplate(minituaeData)
+                if (storedTemplate == null) {
+                    showError(iBiometricResultConsumer, "Unable to read stored FingerPrint")
+                    isScanning = false
+                    return@launch
+                }
 
                 // Stays -1 unless compareTemplatesISO assigns it, and a negative score sends no
                 // validation result at all.
                 var compareScore = -1
-                val template_length = 1024
 
                 // Background processing for heavy algorithms
                 val job = async {
-                    val tplt1 = ByteArray(template_length)
-                    val tplt2 = ByteArray(template_length)
+                    val liveTemplate = ByteArray(TEMPLATE_LENGTH)
 
                     fingerAlgApi.createTemplateISO(
-                        image.data, image.width, image.height, 12, tplt1, true, null
+                        image.data, image.width, image.height, 12, liveTemplate, true, null
                     )
 
-                    // The stored side is built from the decoded image's grayscale pixels at that
-                    // image's own width and height.
-                    fingerAlgApi.createTemplateISO(
-                        bitmapToGrayBytes(wsqBitmap), wsqBitmap.width, wsqBitmap.height, 12, tplt2, true, null
-                    )
-
-                    compareScore = fingerAlgApi.compareTemplatesISO(tplt1, tplt2)
+                    compareScore = fingerAlgApi.compareTemplatesISO(liveTemplate, storedTemplate)
                 }
 
                 job.await()
@@ -494,6 +535,20 @@
          */
         private const val TIME_OUT = 1000L * 10
         private const val MIN_MINUTIAE_COUNT = 12
+
+        /**
+         * Size of every template buffer handed to the algorithm library, and so also the longest
+         * stored ISO template that is accepted.
+         */
         private const val TEMPLATE_LENGTH = 1024
+
+        /**
+         * An ISO 19794-2:2005 record opens with the format identifier "FMR" and the version " 20",
+         * each ended by a zero byte. The total record length follows as a 32-bit value, and the
+         * whole header takes 24 bytes.
+         */
+        private val ISO_RECORD_START = "FMR\u0000 20\u0000".toByteArray(Charsets.US_ASCII)
+        private const val ISO_LENGTH_OFFSET = 8
+        private const val ISO_HEADER_LENGTH = 24
     }
 }
